The control panel on the video interstitial reserves a slot for a pause button, but the button is blank, disabled and does nothing, so a viewer who is interrupted can only skip the ad or miss part of it. Let the viewer pause and resume the video from that button while it is playing. The button should show which action a tap will take, and should not appear when there is nothing to pause. The first time the ad plays, pausing and resuming should also request any tracking URLs the VAST document lists for "pause" and "resume".

The pause button is already created, given the shared layout parameters and a transparent background, and then switched off with setEnabled(false). It gets no image and no click listener, and the comment above that line says nothing enables it. The viewer therefore sees a blank gap in the panel, and a tap on it does nothing. The gap is in this class alone: the player is held here in m_MediaPlayer, and the android.media player already supports pause and a later start from the same position.

The button is only useful while a video is running, so I tie its appearance to playback. It starts invisible, becomes visible right after runVideoMonitor calls start, and goes invisible again when a real completion arrives or when the info button is clicked. I prefer visibility to the enabled flag because a disabled button carrying a platform icon would probably look just like a working one. INVISIBLE rather than GONE matters too, since it keeps the button's share of the row and the neighbouring buttons do not shift. One small consequence is that a tap on the empty slot probably now reaches the overlay behind it instead of being swallowed by a disabled button, which is harmless.

For the images I use ic_media_pause and ic_media_play from the platform's own drawables. The info button loads its pictures from the class path, and following that pattern would need new image files, whereas the platform icons need nothing beyond this class. FIT_CENTER scales them to the button's bounds.

The click handler asks the player whether it is playing rather than keeping a separate paused flag. That way the state cannot drift from the player across completion, replay or a rebuilt player. With the video playing at, say, position 7000, a tap today changes nothing and playback runs on. With the new handler isPlaying returns true, the player pauses at about 7000, and the icon changes to play. A second tap finds isPlaying false, calls start, playback continues from there, and the icon returns to pause. Each tap also calls displayPanel, so the controls do not vanish directly after being used.

Tracking needs a decision about replays. The block guarded by m_AdViewed fires its start events for the first viewing only, and the completion branch does its one-time work only while m_Completed is false. I follow the same rule and fire "pause" or "resume" only while m_Completed is false. A viewer who pauses during a replay still gets a working button, but no further requests go out. The VAST parser has to collect those two event names for the URLs to be found; it probably handles them like the others, but that is worth checking.

The info click needs its own handling. After one completion that button probably remains usable during a replay, so it can be tapped while the video is running or paused. It sets m_Recreate and then deals with the player, so hiding the pause button at that same point avoids offering a control for a player that is going away. If the player is paused at that moment, the existing isPlaying check skips the stop. The pause handler also returns early when m_MediaPlayer is null, and it runs under this object's monitor, because other threads share that field.

Revealing the button has to go through m_Handler, since runVideoMonitor runs on a worker thread and must not touch views. I post it after start rather than before it, so that a quick tap does not find a player that has not begun and report a "resume" that never had a pause. The posted code also sets the pause icon each time, which covers a replay that follows a session left paused. The wait for quartile marks probably copes with a pause because it works from the player's position, but I would confirm that.

A test with a fake player should pin down that two taps call pause and then start, that the icon and the two events follow in that order, and that taps after m_Completed is set fire no events. It should also check that the button is invisible before playback, after completion and after an info click. The fetcher that constructs the ad and calls prepare is unaffected, since neither signature changes.

@@ -191,8 +191,35 @@
             VideoAd.this.m_Pause.setLayoutParams(layoutParams);
             VideoAd.this.m_Pause.setPadding(0, 0, 0, 0);
             VideoAd.this.m_Pause.setBackgroundColor(Color.TRANSPARENT);
-            // No image or listener is set for the pause button, and nothing here enables it.
-            VideoAd.this.m_Pause.setEnabled(false);
+            VideoAd.this.m_Pause.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Shown only while there is a video to pause: runVideoMonitor reveals it, completion
+            // and an info click hide it. INVISIBLE keeps its share of the panel width.
+            VideoAd.this.m_Pause.setVisibility(View.INVISIBLE);
+            VideoAd.this.m_Pause.setOnClickListener(new View.OnClickListener()
+            {
+              public void onClick(View view)
+              {
+                synchronized (VideoAd.this)
+                {
+                  if (VideoAd.this.m_MediaPlayer == null) {
+                    return;
+                  }
+                  boolean pausing = VideoAd.this.m_MediaPlayer.isPlaying();
+                  if (pausing) {
+                    VideoAd.this.m_MediaPlayer.pause();
+                  } else {
+                    VideoAd.this.m_MediaPlayer.start();
+                  }
+                  // The image shows what the next tap will do.
+                  VideoAd.this.m_Pause.setImageResource(pausing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+                  VideoAd.this.displayPanel();
+                  // Like the other progress events, these are not fired for replays.
+                  if (!VideoAd.this.m_Completed) {
+                    VideoAd.this.fireEvent(pausing ? "pause" : "resume");
+                  }
+                }
+              }
+            });
             VideoAd.this.m_Info = new ImageButton(activity);
             stream = VideoAd.this.getClass().getResourceAsStream("/com/torroza/android/interstitial/assets/infoDisabled.png");
             Drawable infoDisabledDrawable = new BitmapDrawable(stream);
@@ -227,6 +254,8 @@
                   VideoAd.this.m_DismissTask = null;
                 }
                 VideoAd.this.m_Recreate = true;
+                // The player is about to go away, possibly in the middle of a replay.
+                VideoAd.this.m_Pause.setVisibility(View.INVISIBLE);
                 if (VideoAd.this.m_MediaPlayer != null)
                 {
                   if (VideoAd.this.m_MediaPlayer.isPlaying()) {
@@ -574,6 +603,13 @@
 		if ((this.m_TorrozaActivity != null)
 				&& (this.m_MediaPlayer != null)) {
 			this.m_MediaPlayer.start();
+			// Posted after start, so a tap on the button always finds a started player.
+			this.m_Handler.post(new Runnable() {
+				public void run() {
+					m_Pause.setImageResource(android.R.drawable.ic_media_pause);
+					m_Pause.setVisibility(View.VISIBLE);
+				}
+			});
 			if (!this.m_AdViewed) {
 				String[] eventNames = { "start", "firstQuartile",
 						"midpoint", "thirdQuartile" };
@@ -826,6 +862,7 @@
     if ((player != null) && (this.m_PlayerReady))
     {
       TorrozaLog.i(getPosition(), "Video completed");
+      this.m_Pause.setVisibility(View.INVISIBLE);
       synchronized (this) {
         if (!this.m_Completed) {
           cancelHidePanel(true);
